Failed submissions on the new-channel form often leave the user with nothing to go on. When the request fails outright, the loading dialog just disappears with no message. A reply that cannot be parsed is only printed to the log. A rejection whose message is missing or null shows an empty or meaningless toast. A reply that is not text at all would crash the screen.

Every failed submission should end with a readable toast and keep the form filled in for a retry. A successful submission should behave exactly as it does today.

The reply handler for the new-channel form only handles the happy path properly. It casts `msg.obj` straight to String, closes the progress dialog, and then does real work only when the reply is not the literal "error". Inside that branch it parses JSON. On `ret` 1 it toasts, broadcasts CHANNEL_ADD, clears the fields and finishes. Any other code toasts whatever `optString("message")` returns, and any exception is swallowed with `printStackTrace`.

That leaves several failures where the user learns nothing, or learns nonsense. For "error", which is what the HTTP layer probably passes when the request itself fails, the dialog closes silently and the existing comment even says so. For a body that is not JSON, such as an HTML error page, the JSONException is printed and the user again sees only the dialog vanish. For `{"ret":0}` the message key is absent, so `optString` returns "" and an empty toast shows. For `{"ret":0,"message":null}` the platform's org.json returns the text "null", which is shown as is. If `msg.obj` is ever null, `ret.equals` throws. If it is some other object, the cast throws. Either way the handler crashes instead of just failing the submit.

I want one rule: every failure path ends in a toast, and the form stays as it is. Nothing gets cleared and finish is not called, so the user can retry. The submit listener already creates a fresh loading dialog on the next press, so keeping the form is enough to allow a retry. A small static helper `showFailure` in the handler takes the server's message and a fallback. It shows the fallback when the message is null or blank. Each failure site can then pick a fitting default without repeating the blank check. To read the message I use `isNull("message") ? null : optString("message")`, because `isNull` is true both for a missing key and for JSON null. That covers the "" case and the "null" case together.

I need three fallback texts: one for a failed request, one for an unreadable reply, and one for a plain rejection without a message. Adding string resources would mean touching the resource files, so for now they are constants in the handler. They are written in Chinese to match the rest of the app's user-facing text. They can move into resources later without changing behaviour.

To keep the change small, I keep the existing nesting rather than restructuring around an early break. The condition becomes `ret != null && !ret.equals("error")`, and an else branch shows the network fallback. The cast becomes an `instanceof` check, so a non-String reply turns into null and goes the same way. The catch stays `catch(Exception e)` with the stack trace, so nothing that is swallowed today starts crashing. It now also shows the unreadable-reply fallback. One edge: if something in the success path threw after the success toast, the user would also see the failure toast. That path only calls UI methods on a live activity, so this is unlikely, and a second toast is better than silence.

Some things stay exactly as they are. The `ret` 1 branch is untouched: same toast, same CHANNEL_ADD broadcast, same field clearing, same finish. A non-blank server message is still shown verbatim. The dialog is still dismissed before anything else, and the weak-reference guard still drops replies for a collected activity. The file header comment describes the reply handling, so it has to mention the new failure toasts. The inline comment about "error" giving no toast becomes false and must be reworded.

Concrete cases. Today "error" gives only a closed dialog; after the change it also toasts 网络异常，请稍后重试. Today `{"ret":0}` toasts an empty string; after the change it toasts 提交失败，请稍后重试. Today `{"ret":0,"message":"名称已存在"}` toasts 名称已存在, and it still does. Today "<html>" logs a stack trace only; after the change it toasts 服务器返回异常，请稍后重试.

A test should send a Message with what 1 to the handler for each case: null, "error", non-JSON text, `{"ret":0}`, `{"ret":0,"message":null}`, a real message, and `{"ret":1}`. In every failure case it should check that the expected toast text appears, the fields keep their values and the activity is not finishing. In the success case it should check that the fields are cleared and the activity finishes.

@@ -2,7 +2,9 @@
  * Creates a channel from three text fields. A submit listener given this activity sends the form.
  * ChannelNewHandler handles the reply under what 1: it closes the progress dialog and, on ret 1,
  * shows a toast, broadcasts CHANNEL_ADD so ChannelListActivity reloads, clears the fields and
- * finishes. Any other ret shows the server's message and keeps the form for another try.
+ * finishes. Any other ret shows the server's message, or a generic failure text when it has none,
+ * and keeps the form for another try. A failed request ("error" or a reply that is not text) and a
+ * reply that cannot be read also show a failure toast and keep the form.
  */
 package com.galvabex.zhongjie.activity.channel;
 
@@ -65,6 +67,11 @@
 
 	public static class ChannelNewHandler extends Handler {
 		public final WeakReference<ChannelNewActivity> activityRef;
+
+		// Fallback texts for failures where the server gives no usable message.
+		private static final String NETWORK_FAILED_MESSAGE = "网络异常，请稍后重试";
+		private static final String BAD_REPLY_MESSAGE = "服务器返回异常，请稍后重试";
+		private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
 		
 		public ChannelNewHandler(Looper mainLooper, ChannelNewActivity activity) {
 			super(mainLooper);
@@ -80,13 +87,14 @@
 			switch(msg.what) {
 			case 1:
 				ChannelNewActivity activity = activityRef.get();
-				String ret = (String) msg.obj;
+				// A reply that is not text is treated like a failed request.
+				String ret = msg.obj instanceof String ? (String) msg.obj : null;
 				if(activity.progressDialog != null) {
 					activity.progressDialog.dismiss();
 					activity.progressDialog = null;
 				}
-				// An "error" reply only closes the dialog, with no toast.
-				if(!ret.equals("error")) {
+				// A missing or "error" reply means the request failed; it gets a toast and the form stays.
+				if(ret != null && !ret.equals("error")) {
 					try {
 						JSONObject jsonObject = new JSONObject(ret);
 						// A reply without ret counts as a failure through the default 0.
@@ -101,16 +109,27 @@
 							activity.mobileEdit.setText("");
 							activity.finish();
 						} else {
-							ToastUtil.show(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT);
+							// A missing or null message falls back to a generic text instead of an empty toast.
+							showFailure(activity, jsonObject.isNull("message") ? null : jsonObject.optString("message"), SUBMIT_FAILED_MESSAGE);
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
+						showFailure(activity, null, BAD_REPLY_MESSAGE);
 					}
+				} else {
+					showFailure(activity, null, NETWORK_FAILED_MESSAGE);
 				}
 				
 				break;
 			}
 		}
+
+		private static void showFailure(ChannelNewActivity activity, String message, String fallback) {
+			if(message == null || message.trim().length() == 0) {
+				message = fallback;
+			}
+			ToastUtil.show(activity, message, Toast.LENGTH_SHORT);
+		}
 	};
 	
 }
